The media saver tests only ever save a `.jpg` source as JPG. They cannot tell whether the saved picture's extension and MIME type come from the requested type or from the source file. Cover a picture saved under a type that differs from its source's extension.

The `copy` helper passes `MediaSaver.FileType.JPG` to `copyFileToMedia` on every call, and `source` is a file called `shot.jpg`. The requested type and the source's extension therefore always agree when a test copies `source` through this helper. If `MediaSaver` took the extension from the path instead of from the type argument, a saved name of `photo.jpg` would look right either way. The type argument is the part of the call that should decide the result, so it deserves a case where the two disagree.

I let the helper take the type as a parameter that defaults to `MediaSaver.FileType.JPG`, and I place it before `done`. Calls that pass a path, a relative path and a trailing lambda still compile and still ask for JPG. Calling `copyFileToMedia` directly in the new test would also work, but it would repeat the joining of `successBlock` and `failBlock` and the wait on the job, which the helper already does. Renaming the source file would be weaker, because the helper would still exercise only one type.

The new test copies `shot.jpg` with `FileType.PNG`. With the present helper, the same path and relative path request JPG, so both possible origins of the extension give `photo.jpg` and `image/jpeg`. With PNG requested, the test expects `photo.png` and `image/png`, and an implementation that reads the source path would give `photo.jpg` and fail. These expected values rest on how `FileType.PNG` defines its extension and MIME type, which are probably the usual ones.

The test should also pin down that the content is untouched. The source bytes are only a repeating pattern and not a real image, so a step that tried to convert the picture to PNG could not succeed on them. Comparing the stored bytes with `source.readBytes()` makes it explicit that the type labels the row and does not transform the file.

@@ -26,8 +26,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val source = File(app.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
 
-    private fun copy(path: String, relativePath: String, done: (Uri?) -> Unit) {
-        val job = MediaSaver.copyFileToMedia(app, path, "photo", MediaSaver.FileType.JPG, relativePath,
+    private fun copy(path: String, relativePath: String, type: MediaSaver.FileType = MediaSaver.FileType.JPG, done: (Uri?) -> Unit) {
+        val job = MediaSaver.copyFileToMedia(app, path, "photo", type, relativePath,
             successBlock = { done(it) }, failBlock = { done(null) })
         // Waiting for the job to finish lets the blocks run before the caller checks the result.
         waitUntil { job.isCompleted }
@@ -51,6 +51,22 @@
         }
     }
 
+    @Test fun takesNameAndMimeTypeFromTheRequestedType() {
+        // The source is called shot.jpg, so a PNG row shows that the extension and the MIME type
+        // come from the requested type and not from the source path.
+        var saved: Uri? = null
+        copy(source.path, "DCIM/Cloud", MediaSaver.FileType.PNG) { saved = it }
+
+        val uri = saved!!
+        // The type only labels the row: the bytes are copied as they are.
+        assertArrayEquals(source.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        app.contentResolver.query(uri, arrayOf(Media.DISPLAY_NAME, Media.MIME_TYPE), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("photo.png", it.getString(0))
+            assertEquals("image/png", it.getString(1))
+        }
+    }
+
     @Test fun refusesNoUriAMissingFileAndABlankPath() {
         // copyToUri returns false for a null Uri, and also for a source file that doesn't exist
         // even when a row is ready for it.
